Label placement only treats a bond as being in the way of a south or east label when it runs almost exactly vertical: the sideways limit is fixed at 0.125 of the bond length. That suits a narrow symbol, but a wide one, or one drawn in a large font, can still be placed across a bond that leans a little more. Callers should be able to say how much sideways room a label needs when they ask for its direction. Anyone who does not ask for a different amount must get exactly the directions they get today.

The south and east labels are the ones guarded against running into a bond. The guard is hasNorthSouthBond: it takes each bond's offset from the atom, divides it by the bond length, and reports a blocking bond when Math.abs(dx) < .125 and the bond points to the side in question. If nothing blocks, labelDir becomes 2 or 3. The weakness is the literal. Whether a label touches a leaning bond depends on how wide the label is, and nothing passed into the calculation lets a caller express that.

Take a bond of length 1 whose far end sits at dx 0.2 and dy about 0.98 on the checked side. Today 0.2 < .125 is false, so this bond does not block, and the south label is accepted if no other bond objects. With a clearance of 0.25 the comparison becomes 0.2 < 0.25, the bond blocks, and south is not assigned. A bond at dx 0.1 blocks under both values, and a bond at dx 0.3 blocks under neither, so only the band between the two limits changes.

I make the clearance an argument and leave the constant's value alone. Raising .125 for everyone would move labels in existing drawings, and no single number fits both a one-letter symbol and a wide one. Deriving the width here from the element would be worse: this calculation gets an atom, a transform and a hydrogen count, and knows nothing about fonts. The caller that draws the label is probably the only place that knows its width, so it should supply the figure.

Another route is to let the present calculation finish and then discard a south or east answer if a wider check fails. That loses information, because a blocked side should leave whatever labelDir already holds, which can be north, and a check bolted on afterwards could only answer none. Carrying the value down to the existing guard keeps the order of the rules as it is and changes just the width of the test.

Compatibility comes from where the value enters. The symbol code calls getPreferredLabelDir0 with four arguments, and the drawing code and the overlap checker use calculate with three, so neither signature can move. I keep getPreferredLabelDir0 as a thin entry that passes .125, and the body moves into a five-argument calculate. The comparison stays strict, so a bond at exactly 0.125 remains non-blocking by default.

The unit needs to be stated clearly, since a caller could easily pass pixels. The guard divides by bond.getLength(), so the clearance is a fraction of the bond length, and I document it that way. A transform that scales the coordinates probably skews that fraction, because the length is taken from the bond itself and not from the transformed points. This already applies to .125, and I leave it as it is. A clearance of 0 switches the guard off, since an absolute value is never below zero.

The option has limits that belong in its description. It only matters to atoms with three or more bonds, because the south and east rules that consult the guard ask for that many; the angle rule for two bonds decides without it. Sgroup atoms never reach these rules either. The comments beside the comparison mention 0.125 as the limit, so they have to describe the argument instead.

A test should use an atom with three bonds that gets south by default and has one bond leaning by 0.2 on the guarded side. It should pin 2 for a clearance of .125, something other than 2 for 0.25, and agreement between getPreferredLabelDir0 and the five-argument call at .125. A mirrored case for east is worth having, because the two sides call the guard separately. A two-bond atom that gives the same answer for both clearances would fix the documented limit.

@@ -48,6 +48,37 @@
                                                CTransform3D preTransform,
                                                int hydrogenCount,
                                                boolean explicitHydrogens) {
+        return calculate(
+                         atom,
+                         preTransform,
+                         hydrogenCount,
+                         explicitHydrogens,
+                         .125);
+    }
+
+    /**
+     * Determines the preferred label orientation for the given atom, keeping
+     * south and east labels clear of nearly vertical bonds by the given amount.
+     * 
+     * The clearance only matters for atoms with three or more bonds, and it is
+     * not used for Sgroup atoms. If a bond blocks the south or east label, the
+     * result is north or none.
+     * 
+     * @param atom atom to be oriented
+     * @param preTransform transformation which will be applied before
+     * determining the orientation
+     * @param hydrogenCount hydrogen count of the atom
+     * @param explicitHydrogens whether hydrogens count
+     * @param bondClearance sideways room needed by the label, as a fraction of
+     * the bond length. The other methods use 0.125, wide labels need more.
+     * @return orientation of labels: 0 = none, 1 = north, 2 = south, 3 = east
+     */
+    public static int calculate(
+                                    MolAtom atom,
+                                    CTransform3D preTransform,
+                                    int hydrogenCount,
+                                    boolean explicitHydrogens,
+                                    double bondClearance) {
         int bondCount = atom.getBondCount();
         // An atom with no bonds but with hydrogens has its label placed north only for halogens,
         // or for group 16 atoms that have at least two hydrogens. For example, a lone O with a
@@ -85,7 +116,8 @@
                                              preTransform,
                                              hydrogenCount,
                                              explicitHydrogens,
-                                             bondCount);
+                                             bondCount,
+                                             bondClearance);
     }
 
     /**
@@ -142,7 +174,8 @@
                                                      CTransform3D preTransform,
                                                      int hydrogenCount,
                                                      boolean explicitHydrogens,
-                                                     int bondCount) {
+                                                     int bondCount,
+                                                     double bondClearance) {
         int labelDir = 0;
 
         if (bondCount != 0) {
@@ -175,7 +208,8 @@
                                                atom, 
                                                preTransform,
                                                true, 
-                                               explicitHydrogens)) {
+                                               explicitHydrogens,
+                                               bondClearance)) {
                             labelDir = 2; // SOUTH
                         }
                     }
@@ -186,7 +220,8 @@
                                                atom,
                                                preTransform, 
                                                false,
-                                               explicitHydrogens)) {
+                                               explicitHydrogens,
+                                               bondClearance)) {
                             labelDir = 3; // EAST
                         }
                     }
@@ -274,7 +309,8 @@
                                                 MolAtom atom, 
                                                 CTransform3D persp,
                                                 boolean north,
-                                                boolean explicitHydrogens) {
+                                                boolean explicitHydrogens,
+                                                double bondClearance) {
         int bondCount = atom.getBondCount();
         // When hydrogens are not explicit, the last getExplicitHcount bonds are left out. This
         // assumes hydrogen bonds are listed last.
@@ -301,13 +337,13 @@
             otherAtom.getLocation(otherLoc);
             persp.transform(otherLoc);
             length = bond.getLength();
-            // Each offset is divided by the bond length, so 0.125 is a fraction of the bond. A
-            // zero-length bond gives an infinite or NaN value.
+            // Each offset is divided by the bond length, so bondClearance is a fraction of the
+            // bond. A zero-length bond gives an infinite or NaN value.
             dx = (otherLoc.x - aLoc.x) / length;
             dy = (otherLoc.y - aLoc.y) / length;
-            // A bond counts when it is nearly vertical, within 0.125 of the bond length sideways,
-            // and points up for north (cmp 1) or down otherwise.
-            if (Math.abs(dx) < .125 && (cmp * dy > 0.0)) {
+            // A bond counts when its sideways offset is smaller than bondClearance, and it
+            // points up for north (cmp 1) or down otherwise.
+            if (Math.abs(dx) < bondClearance && (cmp * dy > 0.0)) {
                 return true;
             }
         }
